When a fragment result reaches the home screen before that screen is resumed, it is thrown away and the overlays are never restored for it. This can happen when the result is delivered as the screen is starting, or while it is visible but paused. The user then comes back to a home screen without its overlays. Such a result should be remembered and the overlays restored once the screen is next resumed, a single time however many results came in meanwhile. Results that arrive while it is resumed should keep restoring overlays immediately, and activity result handling should stay as it is.

Today `onFragmentResult` makes one check: if the fragment's lifecycle is at least `RESUMED` it calls `fragment.restoreOverlays()`, otherwise it does nothing at all. The comment above the check says so openly: results delivered before the fragment is resumed are dropped. Nothing in the method records that a result came in, so no later moment can make up for it.

That matters because of when the platform hands out fragment results. The fragment manager delivers to a listener once its lifecycle owner has reached `STARTED`, and a result that was set earlier is handed over as the owner starts. If the listener is registered with the fragment as owner, which is probably the case here, a result waiting for the screen arrives in `STARTED`, one step short of what this method wants. So the guard discards precisely the results that were set while the home screen was in the background, and also those that come in while it is paused but still on screen.

The guard itself is reasonable. Restoring overlays probably involves showing things that should only appear on an active screen, so I don't want to relax the check to `STARTED` and call `restoreOverlays()` earlier than it has ever been called. What is missing is the second half of the guard: not now, but as soon as it is allowed. I keep the condition and attach the work to the next resume.

The lifecycle is already what the method consults, so it is the natural place to wait. I let the class implement `LifecycleEventObserver` alongside its two existing callback interfaces, and register it on `fragment.lifecycle` only when a restore is owed. I prefer that interface to `DefaultLifecycleObserver` because the latter lived in a separate artifact in older lifecycle releases, and I don't want this to depend on which version is in use. Posting to a handler would be the other quick route, but it only guesses at when the resume happens. Having the fragment ask the listener from its own `onResume` would spread one small concern over two classes.

A boolean, `restorePending`, says whether a restore is owed. It is set before `addObserver` is called, because registering an observer on a started lifecycle synchronously replays `ON_CREATE` and `ON_START` to it, and I want the object in a consistent state by then. Those replayed events fall into the branch that does nothing. `ON_RESUME` cannot be among them, since the deferring branch is only reached when the state is below `RESUMED`. When the real `ON_RESUME` comes, the pending state is cleared, the observer removes itself, and `restoreOverlays()` runs with the fragment resumed, the same condition the present check demands.

Take a single result arriving in `STARTED`. Under the present code the check is false, the method returns, and after the resume `restoreOverlays()` has been called zero times from here. With the new behaviour the result sets `restorePending` to true, and the following `ON_RESUME` produces one call and sets it back to false. With two results in `STARTED` the count today is again zero; afterwards it is still one, because the second finds a restore already owed. A result arriving in `RESUMED` gives one immediate call before and after. I can match on `RESUMED` directly, since it is the highest lifecycle state and `isAtLeast` on it means the same thing.

There is a narrow overlap to cover. During the dispatch of `ON_RESUME` another observer may run first and cause a fresh result, at which point the state already reads `RESUMED` while an older restore is still waiting. The immediate branch therefore clears the pending one before restoring, so the overlays are not restored twice in a row. A fragment that is stopped again before ever resuming keeps its pending restore, which is right, since the user still has not seen the screen. A destroyed fragment has no resume ahead of it, so a result in that state is ignored and `ON_DESTROY` discards anything owed.

The pending flag lives in memory only. If the fragment is recreated between the result and the resume, the new instance knows nothing of it, which is no worse than now. The flag also belongs to one listener object: if several listeners were registered for different request keys, each would owe its own restore. It still has to be checked whether the fragment's own `onResume` restores overlays too, because then a deferred call would repeat that work.

The constructor keeps its two parameters, so the launchers in `NewHomeFragment` that pass `HomeResultListener(this, 1)` and `HomeResultListener(this, 0)` compile as they do today. An instance that only receives activity results never registers itself as an observer. The file's opening comment claims restores happen only while resumed, with no word of waiting, so it needs correcting, and the class description should mention the deferral.

A test can drive a fragment through its lifecycle and count calls to `restoreOverlays()`. I would pin down no call while started and one after resuming, one call for two early results, an immediate call when already resumed, and no further call on a second pause and resume without a new result. A last case destroys the fragment before it resumes and expects none.

@@ -1,8 +1,8 @@
 /*
  * Feeds results back into NewHomeFragment. For the favorite-filter mode the returned Intent's
  * extras are turned into a filter value and passed to favoriteViewModel.selectFilter; the other
- * mode reads the login flag from the extras. Fragment results trigger restoreOverlays, but only
- * while the fragment is resumed.
+ * mode reads the login flag from the extras. Fragment results trigger restoreOverlays: at once
+ * while the fragment is resumed, otherwise a single time on its next resume.
  */
 package app.home
 
@@ -12,6 +12,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tt.tosport.ui.home.NewHomeFragment
 import com.tt.tosport.ui.home.favorite.FavoriteLeague
 import com.tt.tosport.ui.home.favorite.FavoriteLeaguesSection
@@ -23,11 +25,19 @@
  * Activity and fragment result handling for [NewHomeFragment]. For activity results,
  * [mode] 0 applies the favorite filter that was picked; any other mode applies the
  * login result.
+ *
+ * Fragment results restore the overlays in either mode. A result that arrives before the
+ * fragment is resumed is held back, and the listener observes the fragment's lifecycle
+ * until the restore has run or the fragment is destroyed.
  */
 class HomeResultListener(
     private val fragment: NewHomeFragment,
     private val mode: Int,
-) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
+) : ActivityResultCallback<ActivityResult>, FragmentResultListener, LifecycleEventObserver {
+
+    // True while a fragment result waits for the next resume; this listener is registered as a
+    // lifecycle observer for exactly that time.
+    private var restorePending = false
 
     // ActivityResultCallback<ActivityResult>
     override fun onActivityResult(result: ActivityResult) {
@@ -89,7 +99,41 @@
 
     // FragmentResultListener
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Results delivered before the fragment is resumed are dropped here.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) fragment.restoreOverlays()
+        when (fragment.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> {
+                // This restore also covers any earlier result that is still waiting.
+                clearPendingRestore()
+                fragment.restoreOverlays()
+            }
+            // No resume will follow, so there is nothing to wait for.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> deferRestore()
+        }
+    }
+
+    // LifecycleEventObserver
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                clearPendingRestore()
+                fragment.restoreOverlays()
+            }
+            Lifecycle.Event.ON_DESTROY -> clearPendingRestore()
+            // Includes the events replayed when the observer is added to a started fragment.
+            else -> Unit
+        }
+    }
+
+    // Several results before the same resume lead to one restore.
+    private fun deferRestore() {
+        if (restorePending) return
+        restorePending = true
+        fragment.lifecycle.addObserver(this)
+    }
+
+    private fun clearPendingRestore() {
+        if (!restorePending) return
+        restorePending = false
+        fragment.lifecycle.removeObserver(this)
     }
 }
